The DEC input filter only counts characters. It never checks that the text is a number, so a decimal field accepts letters, several dots, or a minus sign in the middle, such as "1a", "1.2.3" or "12-", as long as the length limits hold. The INT filter has a smaller gap: it accepts a leading plus sign and digits from other scripts, because the integer parser allows them. Numeric fields should accept only an optional leading minus, plain digits and, for DEC, one dot. Text that is still being typed, like "-" or "12.", must still be allowed.

Both numeric filters build the text the edit would produce from the parts of dest before dstart, the source, and the part of dest after dend. IntegerFilter passes that text to Integer.parseInt and drops the typed text when parsing fails. It lets a lone "-" through so a negative number can be started. DecimalFilter never parses anything. It counts the characters after the first dot as decimal. It then counts every character except that dot and a leading minus as integer, and rejects only when decimal exceeds 10 or integer exceeds 50.

That counting is the whole weakness of the decimal path. Nothing in it looks at what the characters are. "1a" has length 2 and no dot, so integer is 2, decimal is 0, and the filter returns null to accept it. "1.2.3" gives dot 1, decimal 3 and integer 4, which is also accepted. "12-" is accepted because only a minus at position 0 is discounted. A DEC field can therefore hold text that no later parse can turn into a number. The counting comment even gives the intended shape of the value, -12.345, but the code never enforces that shape.

The integer path is tighter, but it inherits what Integer.parseInt tolerates. In current Java, parseInt accepts a leading plus sign, so "+5" parses to 5 and is accepted. It also accepts any character that Character.digit recognises, which includes digits from other scripts. Neither fits a form field whose value is probably read back as plain ASCII elsewhere. The fix for both filters has the same purpose, so I want one definition of plain numeric text that both use.

I plan a private static check in the outer class, isPlainNumber(text, allowDot). It walks the text once. It skips a minus at index 0, and it skips a single dot when allowDot is true. Anything else must be an ASCII digit between '0' and '9'. An empty string passes, and so do a lone minus and a lone dot, because the filter runs on every keystroke and "-", "." and "12." are normal states while typing. I compare against '0' and '9' on purpose and do not use Character.isDigit, since that would let the other-script digits back in.

I considered a regular expression, since the file already keeps LENGTH_PATTERN. The trouble is the existing limit semantics. The 50 limit counts digits on both sides of the dot, while the 10 limit counts only the fraction. A pattern such as an optional minus, up to 50 digits, and an optional dot with up to 10 digits would quietly change that meaning. Keeping the total would need a lookahead that is harder to read than a loop. A scan keeps the shape check separate from the counting, and the counting stays exactly what it is today.

For DecimalFilter, the new body first rejects anything that fails isPlainNumber with the dot allowed. It then counts in one pass. A dot switches to the fraction side. Every character that is neither the dot nor the minus adds to digits, and to fraction too once past the dot. Because the text has already passed the check, those characters are exactly the digits. digits therefore equals what the old integer variable held, and fraction equals the old decimal. The old names were misleading, since "integer" counted both sides, so I rename them. I also move the 50 and 10 into two named private constants in the outer class. The rejection condition still has the same form: more than 10 fraction digits or more than 50 digits in total returns "", and anything else returns null. The old counting comment is replaced by one that stays true after the change, and it keeps the -12.345 example: 5 digits, 3 of them after the dot.

In IntegerFilter I add the check with the dot disallowed. It goes after the lone-minus case and before the parse. The lone "-" still returns null exactly as before. An empty result passes the shape check, reaches parseInt, fails, and returns "", which is today's behaviour. The existing comment explains that a deletion still goes through in that case, so it stays valid. Out-of-range values such as 2147483648 are plain digits, still reach parseInt, and are still rejected there. The comment that calls them rejected like non-digits therefore stays true. The only new rejections on the integer side are a plus sign and non-ASCII digits.

Concrete examples under both versions. For a DEC field, typing "a" after "1" gives the result "1a". Today it is accepted with integer 2. With the new lines, isPlainNumber fails on 'a' and the filter returns "". Typing a second dot into "1.2" to make "1.2." is accepted today and dropped afterwards. "-12.345" is accepted by both, with 5 digits and 3 in the fraction. For an INT field, "+5" is accepted today because parseInt returns 5, and with the check it is dropped. "-", "" and "123" behave as before.

One edge case is text that is already invalid before the user touches it, for example a value set from code with a comma in it. Typed characters would now be dropped, because the whole result stays invalid. Deletions still work, though. A deletion's source is empty, so returning "" replaces the deleted range with nothing, which is the deletion itself. The user can clear the bad value, and the field never locks up. The same reasoning already appears in IntegerFilter's comment.

Both filters still use source.toString() and not the start..end range. I leave that alone, because it is a separate matter and the callers set these filters directly through setFilters. The public surface does not change: filtersFor, NO_FILTERS, LENGTH_PATTERN and both nested classes keep their names and signatures. The new constants and the helper are private. The adapter's identity comparison against NO_FILTERS is unaffected, because the CHAR and unknown-type paths do not change.

Comments need updating. The file header should say what numeric text is accepted. DecimalFilter gains a short class comment naming its limits. The old counting comment disappears together with the arithmetic it described. The remaining comments in IntegerFilter still match the code after the change.

Tests should cover several cases. For DEC: "1a", "1.2.3", "12-" and "--1" are rejected. "", "-", ".", "-.", "12." and "-12.345" are accepted. 50 digits split across the dot pass and 51 fail. 10 fraction digits pass and 11 fail. For INT: "+5" and an Arabic-Indic digit are rejected. "-" is accepted, "2147483648" is rejected, and deleting the last character of "7" still empties the field.

@@ -2,7 +2,8 @@
  * Picks Android input filters for a form field from its type. INT and DEC get numeric filters, and
  * CHAR gets a length limit parsed from an x(N) format. Each numeric filter builds the text the
  * edit would produce, then returns null to accept the edit or an empty string to drop the typed
- * text.
+ * text. Numeric text is limited to an optional leading minus, ASCII digits and, for DEC, a single
+ * dot, so a plus sign, letters or digits from other scripts never reach the stored value.
  */
 package app.forms.filter;
 
@@ -20,6 +21,11 @@
 
   public static final InputFilter[] NO_FILTERS = new InputFilter[0];
   public static final Pattern LENGTH_PATTERN = Pattern.compile("x\\((\\d+)\\)");
+
+  /** Most digits a DEC value may hold, counting both sides of the dot. */
+  private static final int MAX_DECIMAL_DIGITS = 50;
+  /** Most digits a DEC value may hold after the dot. */
+  private static final int MAX_FRACTION_DIGITS = 10;
 
   /**
    * Returns a one-element array, or the shared empty NO_FILTERS when the type is unknown, a CHAR
@@ -55,6 +61,29 @@
     return filter != null ? new InputFilter[]{ filter } : NO_FILTERS;
   }
 
+  /**
+   * Returns whether text is empty or holds only an optional leading minus, ASCII digits and, when
+   * allowDot is true, at most one dot. A lone minus or dot passes, so a number that is still being
+   * typed is not blocked.
+   */
+  private static boolean isPlainNumber(String text, boolean allowDot) {
+    boolean seenDot = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '-' && i == 0) {
+        continue;
+      }
+      if (c == '.' && allowDot && !seenDot) {
+        seenDot = true;
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class IntegerFilter implements InputFilter {
 
     private IntegerFilter() {
@@ -72,6 +101,11 @@
         // Allow negative sign.
         return null;
       }
+      if (!isPlainNumber(result, false)) {
+        // Integer.parseInt would accept a leading plus sign or digits from other scripts, so
+        // those are dropped before parsing.
+        return "";
+      }
       try {
         // Values outside int range, such as 2147483648, fail to parse and are rejected like
         // non-digits.
@@ -85,6 +119,10 @@
     }
   }
 
+  /**
+   * Accepts text that isPlainNumber allows with a dot, holding at most MAX_DECIMAL_DIGITS digits in
+   * all and at most MAX_FRACTION_DIGITS of them after the dot.
+   */
   public static final class DecimalFilter implements InputFilter {
     private DecimalFilter() {
       // Do nothing.
@@ -97,20 +135,27 @@
       final String result = dest.subSequence(0, dstart) +
         source.toString() +
         dest.subSequence(dend, dest.length());
-      int integer = result.length();
-      int decimal = 0;
-      int dot = result.indexOf('.');
-      if (dot != -1) {
-        // decimal counts the characters after the first dot. integer then counts every character
-        // except that dot and a leading minus, so the 50 limit covers both sides. For example,
-        // -12.345 gives decimal 3 and integer 5.
-        decimal = integer - dot - 1;
-        integer--;
+      if (!isPlainNumber(result, true)) {
+        return "";
       }
-      if (integer > 0 && result.charAt(0) == '-') {
-        --integer;
+      // Once the text is known to be plain, every character but the dot and a leading minus is a
+      // digit. digits counts both sides of the dot and fraction only the side after it. For
+      // example, -12.345 gives 5 digits, 3 of them after the dot.
+      int digits = 0;
+      int fraction = 0;
+      boolean afterDot = false;
+      for (int i = 0; i < result.length(); i++) {
+        final char c = result.charAt(i);
+        if (c == '.') {
+          afterDot = true;
+        } else if (c != '-') {
+          digits++;
+          if (afterDot) {
+            fraction++;
+          }
+        }
       }
-      return decimal > 10 || integer > 50 ? "" : null;
+      return fraction > MAX_FRACTION_DIGITS || digits > MAX_DECIMAL_DIGITS ? "" : null;
     }
   }
 }
